The top bar picks its behaviour from a bare number: 1 for the booking detail bar, 2 for the new booking bar, 3 for the refresh button in the detail bar's action slot. Any other number quietly renders a booking-details bar. Kind 3 placed where a bar belongs also renders one. Kinds 1 or 2 placed in the action slot only fail on a cast. A detail bar built with the wrong kind of argument fails only once its refresh button is composed. The kinds should have names and clear ways to build each bar. Misuse should fail at once with a message saying what went wrong. The existing numeric calls must keep working.

The class does three jobs depending on `kind`. As a two-argument lambda, `invoke` draws a titled section. When `kind == 2` it uses the `book_now` title and a remembered `ClickActions(nav, 2, arg)` as back. In every other case it uses the `booking_details` title, a remembered `Back` that calls `nav.n()`, and an action slot built from `new NavTopBar(nav, 3, arg)`. As a three-argument lambda, `d` treats the object as the refresh button: it casts `arg` to `WithdrawState`, remembers an `InvokeAction(state, 1)` keyed on that state, and hands it to `M2_2.h`.

The weakness is the dispatch, which rests entirely on unnamed integers and an if/else with a catch-all. In `invoke` the only test is `kind == 2`, so 1, 3, 0 or 42 all produce the booking details bar. Nothing stops a screen from passing the refresh kind as its top bar, or from passing a detail bar as an action slot. In the second case `d` runs the `(WithdrawState) arg` cast on whatever it gets, and that cast is the first thing to complain. The argument itself is also never checked. A detail bar carries its load state through `arg` untouched until the nested kind-3 instance is composed in the action row. Only then does the cast fail, inside composition and far from the line that built the bar.

The two screens that use this class build `NavTopBar(nav, 1, booking)` and `NavTopBar(nav, 2, step)` directly. Those calls have to keep compiling and behaving exactly as now. So the constructor and the public fields stay as they are. I add names and checks around them rather than replacing them.

I considered splitting the class into three separate classes, one per kind. That is the cleaner shape in the abstract. But it changes what the screens construct. It also changes what the `Z.f.b` wrappers receive, and the public `kind` field may be read elsewhere. Within this class alone, the smaller step is to name the kinds as `KIND_DETAIL`, `KIND_NEW_BOOKING` and `KIND_REFRESH`, add static factories, and make the constructor and each entry point reject what they cannot handle. The `detail` and `newBooking` factories are public so the screens can move to them later. `refresh` stays package-private, because only the detail bar should build one. Its parameter is typed as `WithdrawState`, so the nested instance can no longer be built from an arbitrary object by accident.

The constructor checks two things. The kind must be one of the three constants; anything else raises an `IllegalArgumentException` naming the kind. For the detail and refresh kinds, a non-null `arg` must be a `WithdrawState`. I deliberately let null through. Today a null state reaches `composer.f(state)` and `new InvokeAction(state, 1)` without the cast failing, and whether that is harmful depends on `InvokeAction`, which I leave alone. The new-booking kind accepts any step object, as it does now. Because the constructor guarantees the type, the detail branch can cast `arg` to `WithdrawState` when it calls `refresh(nav, ...)`, and that cast cannot fail.

The entry points guard the slot. `invoke` throws an `IllegalStateException` for `KIND_REFRESH` before touching the composer, since a refresh button is not a bar. `d` throws for any kind other than `KIND_REFRESH`. Both checks run before the skip test, so a misplaced instance fails even on a recomposition that would otherwise be skipped. Inside `invoke`, the two comparisons with 2 become comparisons with `KIND_NEW_BOOKING`. This keeps the branch logic the same for the two valid bar kinds. The remembered back action keeps its current group key and its creation-once behaviour.

Two examples. Take `new NavTopBar(nav, 4, state)` used as a top bar. Today it composes a titled section with the `booking_details` title, a `Back` action and a refresh slot, and nothing signals the mistake. With the change, construction throws "Unknown top bar kind: 4". Now take `new NavTopBar(nav, 1, "abc")`. Today the bar composes, the nested instance for slot 3 is built with "abc", and a `ClassCastException` surfaces inside `d` during the action row's composition. With the change, the constructor throws "Top bar kind 1 needs a WithdrawState, got java.lang.String" on the line that built it. For the calls the screens make today, with kind 1 and a load state or kind 2 and a step, nothing changes: the same titles, back actions and refresh button appear.

The class header comment describes the kinds by number. I extend it to mention the constants, the factories and the fail-fast behaviour so it stays accurate. The javadoc on `invoke` and `d` still says "kinds 1 and 2" and "kind 3", and that remains true. No strings shown to users, resources or stored values are touched.

A test should cover several cases. Construction with 0 and 4 should throw. Kinds 1 and 3 with a non-state argument should throw, while null and a real `WithdrawState` are accepted. Kind 2 should accept any step. The factories should produce the matching `kind` and `arg`. Calling `invoke` on a refresh instance, or `d` on a detail or new-booking instance, should throw `IllegalStateException` before the composer is used, so a mock composer sees no calls. In a compose test, the detail bar should still show the refresh button, and the new booking bar should still step back from step 2 to step 1.

@@ -2,7 +2,8 @@
  * The top bars that hold the nav controller. Kind 1: booking detail, back pops the page and a
  * refresh button reloads the booking (arg is its load state). Kind 2: new booking, back goes from
  * step 2 to step 1, else pops the page (arg is the step). Kind 3 is the refresh button itself, the
- * bar's action slot.
+ * bar's action slot. The kinds are named by the KIND_ constants and built by the static factories;
+ * the constructor rejects any other kind, and a kind used in the wrong slot fails at once.
  */
 package app.shop;
 
@@ -12,19 +13,50 @@
 import app.account.WithdrawState;
 
 public final class NavTopBar implements v4.e_2, v4.f {
+    /** Booking detail bar; arg is the booking's load state. */
+    public static final int KIND_DETAIL = 1;
+    /** New booking bar; arg is the step. */
+    public static final int KIND_NEW_BOOKING = 2;
+    /** Refresh button in the detail bar's action slot; arg is the load state. */
+    public static final int KIND_REFRESH = 3;
+
     public final K1.D_2 nav;
     public final int kind;
     public final Object arg;
 
     public NavTopBar(K1.D_2 nav, int kind, Object arg) {
+        if (kind != KIND_DETAIL && kind != KIND_NEW_BOOKING && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
+        if (kind != KIND_NEW_BOOKING && arg != null && !(arg instanceof WithdrawState)) {
+            throw new IllegalArgumentException("Top bar kind " + kind + " needs a WithdrawState, got " + arg.getClass().getName());
+        }
         this.nav = nav;
         this.kind = kind;
         this.arg = arg;
     }
 
+    /** The booking detail bar, with back and refresh. */
+    public static NavTopBar detail(K1.D_2 nav, WithdrawState state) {
+        return new NavTopBar(nav, KIND_DETAIL, state);
+    }
+
+    /** The new booking bar; back steps from step 2 to step 1 before popping. */
+    public static NavTopBar newBooking(K1.D_2 nav, Object step) {
+        return new NavTopBar(nav, KIND_NEW_BOOKING, step);
+    }
+
+    /** The refresh button for the detail bar's action slot. */
+    static NavTopBar refresh(K1.D_2 nav, WithdrawState state) {
+        return new NavTopBar(nav, KIND_REFRESH, state);
+    }
+
     /** The bar (kinds 1 and 2). */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (kind == KIND_REFRESH) {
+            throw new IllegalStateException("The refresh kind is an action slot, not a bar");
+        }
         R.p_2 composer = (R.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
@@ -33,14 +65,14 @@
         composer.Q(-1338093544);
         Object back = composer.G();
         if (back == R.l_2.a) {
-            back = kind == 2 ? new ClickActions(nav, 2, arg) : new Back(nav);
+            back = kind == KIND_NEW_BOOKING ? new ClickActions(nav, 2, arg) : new Back(nav);
             composer.a0(back);
         }
         composer.p(false);
-        if (kind == 2) {
+        if (kind == KIND_NEW_BOOKING) {
             BookingUi.titledSection(u0.c_2.Q(com.jaldelia.agridrone.R.string.book_now, composer), (v4.a_2) back, null, composer, 0, 4);
         } else {
-            BookingUi.titledSection(u0.c_2.Q(com.jaldelia.agridrone.R.string.booking_details, composer), (v4.a_2) back, Z.f.b(-1917276030, new NavTopBar(nav, 3, arg), composer), composer, 0, 0);
+            BookingUi.titledSection(u0.c_2.Q(com.jaldelia.agridrone.R.string.booking_details, composer), (v4.a_2) back, Z.f.b(-1917276030, refresh(nav, (WithdrawState) arg), composer), composer, 0, 0);
         }
         return j4.p_2.a;
     }
@@ -48,6 +80,9 @@
     /** The refresh button of kind 3, in the bar's action row. */
     @Override
     public Object d(Object rowScope, Object composerArg, Object changedArg) {
+        if (kind != KIND_REFRESH) {
+            throw new IllegalStateException("Top bar kind " + kind + " is a bar, not an action slot");
+        }
         R.p_2 composer = (R.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
             composer.L();
